The upsells mapping in MelmeRenListMapper splits into an if/else whose branches each build their own list, and the real mapping is buried in the else branch. Please simplify it to a single mapping path, so the direct-deposit rule is easy to read. The resulting banners must not change.

The upsells argument is an if/else on isDirectDepositActive. When the flag is true, the result is a bare listOf(). When it is false, response.upsells.map builds the banners. The two branches differ only in whether the response upsells are used, yet the expression reads like two ways of producing a list, and the banner construction sits one level deeper than it needs to. The flag really decides which upsells enter the mapping, so I want the code to say that directly.

I apply takeUnless { isDirectDepositActive } to response.upsells, follow it with orEmpty(), and then map once. Both functions are in the Kotlin standard library, so no import is needed. A filterNot on the flag would also work, but it tests the same flag for every element and suggests a per-upsell rule that does not exist. Moving the mapping into a private function would keep the branch and only relocate it. With the chained form, the lambda body can stay exactly as it is, and below it only the closing brace of the else branch goes away.

Take a response with two upsells. With isDirectDepositActive = true, the present code takes the first branch and gives an empty list; in the new code takeUnless gives null, orEmpty() turns that into an empty list, and map returns an empty list. With isDirectDepositActive = false, both forms map the same two upsells in the same order and give two banners. An empty upsells list gives no banners either way. One small difference is that response.upsells is now read even when the flag is true, which is harmless because it is most likely a plain property.

The signature and the no-argument constructor stay as they are, so the provider that returns a new MelmeRenListMapper is unaffected. A test should pin down both flag values against a response with non-empty upsells, checking for an empty list in one case and for banner count and order in the other.

@@ -27,12 +27,12 @@
                     recurringTransferId = it.recurringTransferId,
                 )
             },
-            upsells = if (isDirectDepositActive) {
-                // Direct deposit already active: response upsells are ignored entirely, so the
-                // state carries an empty banner list.
-                listOf()
-            } else {
-                response.upsells.map {
+            upsells = response.upsells
+                // Direct deposit already active: response upsells are dropped before mapping, so
+                // the state carries an empty banner list.
+                .takeUnless { isDirectDepositActive }
+                .orEmpty()
+                .map {
                     // Only header, body, theme, disclosure and trackingEvent come from the
                     // response; type, icon, dismiss status, action and status are fixed, so every
                     // banner here is a dismissable, active direct-deposit prompt.
@@ -49,7 +49,6 @@
                         trackingEvent = it.trackingEvent
                     )
                 }
-            }
         )
     }
 }
